Nutrient disorders without a usable image are stored with photo_id 0 (or whatever non-positive value the media insert returns). The table declares photo_id as a foreign key to medias, and no medias row has that id, so the stored value is a dangling reference rather than "no image".

When there is no image name, or the media row cannot be created, photo_id should be stored as NULL. This applies to both the bulk insert and the upsert path. An upsert for an entry that has lost its image should clear the link the same way.

Both insertAll and upsertAll start each element with `long mediaId = 0`. They overwrite it with the result of `MediaTable.insertMedia(image)` only when the payload carries an image name. Then they write `contentValues.put(COLUMN_PHOTO_ID, mediaId)` without any check. So an entry with no image name gets photo_id 0. An entry whose media insert fails gets whatever insertMedia returned on failure. The insertAll comment already admits the first case: "photo_id is then 0 and matches no medias row."

In createTable, photo_id is declared with `foreign key (photo_id) references medias ( _id )`. SQLite's usual way to say "no referenced row" is NULL. A NULL foreign key is never checked, while 0 is a value that must match a parent row. If foreign key enforcement is switched on for this database, a 0 would violate the constraint. In insertAll that would fail the whole bulkInsert and surface as the SQLException thrown from the catch. If enforcement is off, the row goes in, but it carries a reference that looks real and points nowhere. Either way the stored value misstates the data.

The media-building block also appears twice, in nearly identical form, once per method. Fixing the value in two copies invites the copies to drift. So I want one private helper that does the image work. It returns the medias _id when there is an image name and insertMedia gives back a positive id, and null otherwise. I treat any non-positive result as a failure. SQLite row ids from an ordinary insert start at 1, and the existing comment says a failed insertMedia leaves the value at 0. Accepting only positive ids therefore covers both 0 and -1 without knowing exactly which one MediaTable uses.

The helper keeps the fixed MIME type "image/png", the size "10000" and the "/akc-images/elements/" path prefix exactly as they are. The medias rows written stay the same. Only the photo_id column changes. The local variable becomes a `Long` in both loops. Where photo_id is written, a non-null id is put as before and a null becomes `contentValues.putNull(COLUMN_PHOTO_ID)`.

I use putNull instead of leaving the key out, and the difference matters in upsertAll. There, a key that is absent keeps the stored value on update, and that is how the optional translation fields behave. For photo_id the current behaviour is to always overwrite: an entry that no longer has an image name resets the link. I keep that intent and clear the link to NULL instead of 0. Leaving the key out would instead keep pointing at an old image that the server no longer sends, which would be a different behavioural change than the one asked for. In insertAll the effect is the same either way, since an absent key also yields NULL on a fresh row. Still, writing putNull explicitly keeps both paths reading alike.

I keep the order of work. The media row is still created before the disorder's ContentValues are built, as the class header describes. The insertAll note that image rows remain if the batch fails stays true. The upsertAll remark that every element with an image name creates a new medias row also stays true. That duplication is a separate issue and I leave it alone here. I rewrite the comments that talk about photo_id being 0 so they describe NULL.

Take a concrete case: entry id 12 with image name null. Today insertAll writes photo_id 0. Afterwards it writes NULL. Under upsertAll, if row 12 exists with photo_id 37, today the update sets it to 0, and afterwards it sets it to NULL. An entry with image name leaf.png, where insertMedia returns 41, gets photo_id 41 before and after. The same entry when insertMedia returns -1 gets photo_id -1 today and NULL afterwards.

Callers of insertAll and upsertAll ignore the returned counts, and those counts are unaffected anyway. Readers that use getLong on photo_id still get 0 for a NULL column, so such code probably sees no difference. A query that filters on `photo_id = 0` would stop matching, though, and the crop info screen's query should still be checked for that. A LEFT JOIN to medias already yields no image for both 0 and NULL.

A test should cover the following. Insert one entry without an image name and one with an image, and check that the first row's photo_id is NULL and the second row's equals the new medias _id. Then upsert the second entry again without an image name, and check that its photo_id becomes NULL while its other columns are updated. Finally, stub insertMedia to return -1 or 0 and check that photo_id is stored as NULL.

@@ -66,6 +66,26 @@
 
 
     /**
+     * Creates the medias row for a disorder's image and returns its _id, or null when the entry
+     * has no image name or insertMedia does not return a positive id. A null is stored as a NULL
+     * photo_id, so the column never holds an id that matches no medias row.
+     */
+    private static Long insertImage(WeNutritionDisorder nutritionDisorder) {
+        if (nutritionDisorder.getImageName() == null) {
+            return null;
+        }
+        WeMedia image = new WeMedia();
+        // The MIME type and size are fixed values, not read from the file.
+        image.setMimeType("image/png");
+        image.setSize("10000");
+        // For an image name leaf.png, the stored path is
+        // /akc-images/elements/leaf.png.
+        image.setLocalPath("/akc-images/elements/" + nutritionDisorder.getImageName());
+        long mediaId = MediaTable.insertMedia(image);
+        return mediaId > 0 ? mediaId : null;
+    }
+
+    /**
      * Bulk-inserts every row and returns the count, or 0 for an empty list. Any exception is
      * thrown on as SQLException. A null list throws. Image rows are inserted into medias one at a
      * time before the batch, so they remain if the batch fails.
@@ -78,22 +98,16 @@
                 ContentValues[] nutritionDisorderValues = new ContentValues[nutritionDisorders.size()];
                 int i = 0;
                 for (WeNutritionDisorder nutritionDisorder : nutritionDisorders) {
-                    // Stays 0 when there is no image name or when insertMedia fails, so photo_id
-                    // is then 0 and matches no medias row.
-                    long mediaId = 0;
-                    if (nutritionDisorder.getImageName() != null) {
-                        WeMedia image = new WeMedia();
-                        // The MIME type and size are fixed values, not read from the file.
-                        image.setMimeType("image/png");
-                        image.setSize("10000");
-                        // For an image name leaf.png, the stored path is
-                        // /akc-images/elements/leaf.png.
-                        image.setLocalPath("/akc-images/elements/" + nutritionDisorder.getImageName());
-                        mediaId = MediaTable.insertMedia(image);
-                    }
+                    // Null when there is no image name or when insertMedia fails, so photo_id
+                    // is then stored as NULL instead of an id that matches no medias row.
+                    Long mediaId = insertImage(nutritionDisorder);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_id", nutritionDisorder.getId());
-                    contentValues.put(COLUMN_PHOTO_ID, mediaId);
+                    if (mediaId != null) {
+                        contentValues.put(COLUMN_PHOTO_ID, mediaId);
+                    } else {
+                        contentValues.putNull(COLUMN_PHOTO_ID);
+                    }
                     // The element name is required. A null throws and fails the whole batch.
                     contentValues.put(COLUMN_ELEMENT_NAME, nutritionDisorder.getElementName().getId());
 
@@ -141,23 +155,20 @@
                 // Unlike insertAll, each element with an image name creates a new medias row even
                 // if the disorder row already exists, and photo_id is pointed at that new row.
                 for (WeNutritionDisorder nutritionDisorder : nutritionDisorders) {
-                    long mediaId = 0;
-                    if (nutritionDisorder.getImageName() != null) {
-                        WeMedia image = new WeMedia();
-                        image.setMimeType("image/png");
-                        image.setSize("10000");
-                        image.setLocalPath("/akc-images/elements/" + nutritionDisorder.getImageName());
-                        mediaId = MediaTable.insertMedia(image);
-                    }
+                    Long mediaId = insertImage(nutritionDisorder);
                     String where = "_id" + " =? ";
                     String[] whereArgs = new String[1];
                     whereArgs[0] = String.valueOf(nutritionDisorder.getId());
 
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_id", nutritionDisorder.getId());
-                    // photo_id is always written, so an element without an image name resets an
-                    // existing photo_id to 0.
-                    contentValues.put(COLUMN_PHOTO_ID, mediaId);
+                    // photo_id is always written, so an element without an image name (or whose
+                    // media row could not be written) clears an existing photo_id to NULL.
+                    if (mediaId != null) {
+                        contentValues.put(COLUMN_PHOTO_ID, mediaId);
+                    } else {
+                        contentValues.putNull(COLUMN_PHOTO_ID);
+                    }
                     // A null element name throws here; the catch turns it into SQLException, and
                     // later elements are not written.
                     contentValues.put(COLUMN_ELEMENT_NAME, nutritionDisorder.getElementName().getId());
